After a lost link, the helper retries every 3 seconds for as long as attempts keep failing, so a device that stays out of range costs battery and radio time. A retry that is already waiting also can't be called off: `disconnect(false)` does nothing when no device is held, and the link comes back anyway.

Retries should slow down gradually to at most one minute apart. They should return to 3 seconds after a link has proved stable, a connect is requested, or Bluetooth comes back on. Only one retry may wait at a time, and disconnecting for good must cancel it.

Today `scheduleReconnect()` is one line: it posts `retryConnectTask` with a fixed delay of 3000 ms. Nothing remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. For a brief dropout that is right. For a device left in another building it means a new connection attempt 3 seconds after every failure, with no end.

The second problem is in `disconnect()`. It returns at once when `bleDevice` is null, before it stores its argument in the flag and before it touches the handler. The only callback it removes is `connectTimeoutTask`, never `retryConnectTask`. While a retry is waiting there is probably no device held, because `reconnect()` closes the gatt before it schedules; that is worth confirming in a test. In that window, a request to stay disconnected has no effect at all.

Take a concrete case. The link drops at second 0, a retry is posted for second 3, and the caller runs `disconnect(false)` at second 1. Under the present lines `bleDevice` is null, the call returns, and at second 3 `establishConnection(deviceAddress)` goes ahead. That leads into `connect()`, which also sets `isReconnectionEnabled` to true again, so the helper has undone the caller's request. `MYDeviceManager` does call `disconnect(false)`, so this is a path the program really uses.

With the new lines, `disconnect(false)` calls `stopReconnecting()` before the null check. That clears the flag and cancels the waiting task, and only then does the early return apply. In the same example nothing happens at second 3. `disconnect(true)` keeps its present behaviour: without a device it returns and leaves both the flag and any waiting retry alone, which suits a caller who still wants the link back.

For the pacing I choose doubling with a ceiling over a maximum number of attempts. A limit would leave a device that returns after an hour disconnected until somebody acts, and today the helper never gives up. With doubling from 3 seconds, the waits are 3, 6, 12, 24 and 48 seconds, and every later one is 60. The first five waits add up to 93 seconds instead of 15, while a short dropout is still answered after 3 seconds. The price is that a device coming back late can wait up to a minute for the next attempt.

The harder question is when the delay goes back to 3 seconds. Resetting it in `onConnected()` looks obvious, but a device that accepts the link and drops it a moment later would then be retried every 3 seconds forever, which is the pattern I want to remove. So `onConnected()` starts a 30-second timer, and only when that timer fires does the delay reset. `resetConnectionState()` cancels the timer, since it is where the connected flag is cleared.

As an example, suppose the first retry connects and the link drops 5 seconds later. The timer is cancelled and the next wait is 6 seconds. If the link instead lasts two minutes, the timer has fired at 30 seconds and the next wait is 3 seconds again. The 30 seconds is a judgement, not something derived from the code, so it gets a named constant.

A connect that a caller asks for should not inherit a long delay from earlier failures, and it also makes any waiting retry pointless. The retry itself must not reset the delay, though, or the delay would never grow. Since both run the same body, I keep the public `connect(address)` as it is for callers and move the body to a private overload with an `isRetry` argument. `establishConnection()` still goes through the public one, so it counts as a request from outside. The cancel and reset come after `canStartConnect()`, so a rejected call changes nothing.

Bluetooth coming back on is also new information: the earlier failures may have had nothing to do with the device. `onBluetoothEnabled()` therefore drops any leftover retry and resets the delay before it calls `reconnect()`, so the first attempt after the adapter returns comes after 3 seconds as today. The `STATE_ON` branch still turns reconnection on even after an earlier `disconnect(false)`. That may be debatable, but it is a separate decision and I leave it alone.

One drop can be reported more than once, for instance by a timeout and then by a status callback. Today each `scheduleReconnect()` call queues another task. With a growing delay that would be worse, because each report would also use up a step of the sequence. I therefore keep an `isRetryPending` flag and ignore further calls while it is set. Ignoring them is better than replacing the waiting task, because repeated reports could otherwise keep pushing the retry back.

Threads need some care, because the retry runs on the handler while `disconnect()` can be called from elsewhere. `removeCallbacks` can't stop a task that has already left the queue. So `runScheduledReconnect()` takes the object's lock and checks `isRetryPending` before it connects. If the cancel gets the lock first, the task finds the flag cleared and returns. If the retry gets it first, `stopReconnecting()` waits for it, and `disconnect()` then sees the new device and takes its normal route through `disconnectGattTask`.

Using that lock is no new habit here, since `connect()` is already synchronized and the retry already ran inside it. What is new is that `disconnect(false)` can wait briefly while an attempt is being opened. I accept that, because the alternative is the very race described above. The delay object has its own synchronized methods, since the stability timer resets it without holding the helper's lock.

Some neighbouring lines have to follow. In the `STATE_OFF` branch, clearing the flag separately becomes redundant, and its comment that `disconnect` does nothing without a device is no longer true. `handleDisconnect(true)` should cancel a waiting retry too, so it uses `stopReconnecting()` instead of only clearing the flag. The retry now checks the stored address itself and logs the same "address is null!" error, so the `STATE_ON` comment and the description at the top change as well. Public names and signatures stay as they are.

Tests need a handler with a controllable clock. They should pin down the sequence of waits up to 60 seconds, and the return to 3 seconds after a stable link, a requested connect and `STATE_ON`. A link lasting under 30 seconds must not reset the delay. Two `scheduleReconnect()` calls in a row must give one attempt, and `disconnect(false)` during the wait must give none, while `disconnect(true)` lets the attempt happen.

@@ -3,9 +3,10 @@
  * opens a BleConnection, registers this object as its state listener, passes both to the callback
  * and arms a 60-second timeout. State changes pass through onConnectionStateChange to the outer
  * listener. The registered adapter receiver drops the link when Bluetooth turns off and retries
- * when it turns back on. Retries go through reconnect() and a 3-second delayed task that
- * reconnects to the stored address; all timeout, retry and disconnect tasks run on the given
- * handler.
+ * when it turns back on. Retries go through reconnect() and a single delayed task that
+ * reconnects to the stored address. The delay doubles from 3 seconds up to 60 while attempts keep
+ * failing; it starts over after a stable link, a requested connect or Bluetooth turning on. All
+ * timeout, retry and disconnect tasks run on the given handler.
  */
 package com.valrevo.device.moyang
 
@@ -42,10 +43,17 @@
     /**
      * Gate for reconnect(): it schedules the retry only while this is true. connect() and STATE_ON
      * set it, Bluetooth off and handleDisconnect(true) clear it, and disconnect() sets it to its
-     * argument.
+     * argument; disconnect(true) does so only while a device is held.
      */
     private var isReconnectionEnabled = false
     private var isCloseGattEnabled = true
+
+    /**
+     * True from scheduling a retry until it starts or is cancelled. Guarded by this object's lock,
+     * because a caller can cancel while the handler is about to run the task.
+     */
+    private var isRetryPending = false
+    private val reconnectBackoff = ReconnectBackoff()
 
     /** 监听蓝牙状态的广播接收器 */
     private val stateReceiver = object : BroadcastReceiver() {
@@ -64,9 +72,8 @@
                     when (bluetoothState) {
                         BluetoothAdapter.STATE_OFF -> {
                             Logger.debug("蓝牙已关闭")
-                            // Cleared before disconnect(false) so that no retry is scheduled while
-                            // the adapter is off; disconnect does nothing if no device is held.
-                            isReconnectionEnabled = false
+                            // Turns reconnection off and drops a waiting retry even if no device
+                            // is held, so that nothing is attempted while the adapter is off.
                             disconnect(false)
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -82,7 +89,7 @@
                             Logger.debug("蓝牙已打开")
                             // Set first so that onBluetoothEnabled -> reconnect() schedules a
                             // retry to deviceAddress; if no address was ever stored,
-                            // establishConnection only logs an error.
+                            // the retry only logs an error.
                             isReconnectionEnabled = true
                             onBluetoothEnabled()
                         }
@@ -146,6 +153,8 @@
     fun resetConnectionState() {
         setConnecting(false)
         setBleConnected(false)
+        // The link did not last long enough to start the retry delays over.
+        handler.removeCallbacks(linkStableTask)
     }
 
     /**关闭gatt */
@@ -161,11 +170,29 @@
         }
     }
 
-    /**连接 */
+    /**
+     * 连接
+     *
+     * Counts as a request from outside: it replaces a waiting retry and starts the retry delays
+     * over.
+     */
     @Synchronized
     fun connect(address: String) {
+        connect(address, false)
+    }
+
+    /**
+     * Shared by the public connect() and the retry task. A retry keeps the current delay, so that
+     * it goes on growing while attempts fail.
+     */
+    @Synchronized
+    private fun connect(address: String, isRetry: Boolean) {
         if (!canStartConnect()) {
             return
+        }
+        cancelReconnect()
+        if (!isRetry) {
+            reconnectBackoff.reset()
         }
         Logger.debug("connect: $address")
         // 存储MAC地址
@@ -196,14 +223,61 @@
         return
     }
 
+    /**
+     * Schedules one retry to the stored address. While a retry is waiting, further calls are
+     * ignored, so that several reports of one drop neither postpone it nor lengthen the delay.
+     */
+    @Synchronized
     fun scheduleReconnect() {
-        // 3000 ms delay; the retry goes back through canStartConnect, which can still reject it.
-        handler.postDelayed(retryConnectTask, 3000)
+        if (isRetryPending) {
+            Logger.debug("reconnect already scheduled")
+            return
+        }
+        // The retry goes back through canStartConnect, which can still reject it.
+        val delayMillis = reconnectBackoff.nextDelayMillis()
+        Logger.debug("reconnect in $delayMillis ms")
+        isRetryPending = true
+        handler.postDelayed(retryConnectTask, delayMillis)
+    }
+
+    /** Drops the waiting retry, if there is one. */
+    @Synchronized
+    private fun cancelReconnect() {
+        handler.removeCallbacks(retryConnectTask)
+        isRetryPending = false
+    }
+
+    /** Turns reconnection off and drops the waiting retry. */
+    @Synchronized
+    private fun stopReconnecting() {
+        isReconnectionEnabled = false
+        cancelReconnect()
+    }
+
+    /** Body of the retry task. */
+    @Synchronized
+    private fun runScheduledReconnect() {
+        // removeCallbacks can't stop a task that has already left the queue, so a cancelled retry
+        // is recognised here.
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        val address = deviceAddress
+        if (address == null || address.isEmpty()) {
+            Logger.error("address is null!")
+            return
+        }
+        connect(address, true)
     }
 
     /**断开连接*/
     fun disconnect(isReconnectionEnabled: Boolean) {
-        // With no device held the call returns early and the reconnection flag stays unchanged.
+        // Comes before the device check, because no device is held while a retry is waiting.
+        if (!isReconnectionEnabled) {
+            stopReconnecting()
+        }
+        // With no device held, disconnect(true) leaves the flag and a waiting retry unchanged.
         if (bleDevice == null) {
             return
         }
@@ -241,6 +315,10 @@
     fun onConnected() {
         setConnecting(false)
         setBleConnected(true)
+        // Connecting alone does not start the retry delays over; otherwise a device that accepts
+        // the link and drops it at once would be retried at the shortest delay forever.
+        handler.removeCallbacks(linkStableTask)
+        handler.postDelayed(linkStableTask, LINK_STABLE_MILLIS)
     }
 
     /** 断开连接了 */
@@ -251,7 +329,7 @@
         if (!stayDisconnected) {
             reconnect()
         } else {
-            isReconnectionEnabled = false
+            stopReconnecting()
             if (isCloseGattEnabled) {
                 closeGatt()
             }
@@ -309,8 +387,15 @@
         }
     }
 
+    /**
+     * Runs once a link has stayed up for LINK_STABLE_MILLIS; resetConnectionState() cancels it.
+     */
+    private val linkStableTask = Runnable {
+        reconnectBackoff.reset()
+    }
+
     private val retryConnectTask = Runnable {
-        establishConnection(deviceAddress)
+        runScheduledReconnect()
     }
 
     /**
@@ -325,6 +410,38 @@
     }
 
     private fun onBluetoothEnabled() {
+        // Failures from before the adapter went off say nothing about the device now.
+        cancelReconnect()
+        reconnectBackoff.reset()
         reconnect()
     }
+
+    /**
+     * Delay before each retry: 3, 6, 12, 24 and 48 seconds, then 60 seconds for every later one.
+     */
+    private class ReconnectBackoff {
+        private var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /** Returns the delay for the next retry and doubles the one after it, up to the limit. */
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val current = delayMillis
+            delayMillis = minOf(current * 2, MAX_RETRY_DELAY_MILLIS)
+            return current
+        }
+
+        /** Makes the next retry use the shortest delay again. */
+        @Synchronized
+        fun reset() {
+            delayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 3000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        /** How long a link has to stay up before the retry delays start over. */
+        const val LINK_STABLE_MILLIS = 30000L
+    }
 }
